The registration and login parameters lose their user whenever they are passed between components as a Parcelable. Callers attach a user before handing the parameters on: one sets a guest user, another a user built from the entered details. But the parcel never carries it, so the receiving side sees no user at all. The nested user type also drops its phone number when parcelled on its own. A parcel round trip should return the same user, or none if none was set, with both its display name and phone number intact.

Today the outer class writes eleven values to a parcel: the five strings loginIdentifier, password, verificationCode, deviceSn and deviceDisplayName, then the four ints deviceType, cpu, cores and hasActivityQualification, then registerSource and registerType. The Parcel constructor reads those same eleven back, the first nine through the nine-argument constructor and the last two by direct assignment. The user field is in neither list. Nothing writes it and nothing reads it, so every instance rebuilt through CREATOR has a null user.

That matters because the user is not decorative here. The confirm-phone flow builds the parameters, sets a register type and attaches a freshly created guest User. The fill-user-info flow builds the parameters and attaches a User too. Those screens very probably hand the object onward in an Intent or Bundle, since being a Parcelable is its whole reason for implementing that interface. Whatever reads it on the other side gets getUser() returning null. A caller that then dereferences it fails, and one that checks for null silently loses the user.

The nested User has a second, smaller gap of the same kind. Its writeToParcel writes only displayName, and its Parcel constructor reads only displayName, so cellPhone does not survive. That holds whether a User is parcelled inside the outer object once that works, or on its own through User.CREATOR. Carrying the user through the outer parcel without fixing this would still drop half of it.

Here is a concrete case. Take parameters built with loginIdentifier "5550100", an empty password and an sms code, plus a User whose displayName is "Ann" and cellPhone is "5550100". Under the present lines, a round trip through writeToParcel and CREATOR gives back the nine constructor fields and the two register fields unchanged, but getUser() is null. Under the new lines the same round trip gives back a User with displayName "Ann" and cellPhone "5550100". A User parcelled by itself today comes back with displayName "Ann" and cellPhone null. After the change it comes back with both values.

The second case is parameters with no user set at all, which is what the nine- and ten-argument constructors leave behind. Today that round trip gives a null user, and that must stay so. Null has to be represented explicitly in the layout, so the reader can tell "no user follows" apart from "a user follows".

For that I write an int marker ahead of the user: one value for absent, another for present, followed in the present case by the user's own parcel layout. I keep the two values as private constants beside the existing device-type constants, so the meaning of the int is named and not left to magic numbers in two places. The writing side goes into a small private static helper that takes the parcel, the user and the flags. The reading side goes into a mirror helper that reads the marker and, when it says present, delegates to User.CREATOR.createFromParcel. Putting both halves side by side makes the ordering contract for this part easy to check, in the same way the existing comments insist that writeToParcel and the Parcel constructor change together.

There is an alternative the platform offers: writeParcelable with readParcelable and a class loader. That would also handle null, but it writes the class name into the parcel and brings in class-loader handling for a type that is a static nested class of this very class, so the concrete type is always known. The explicit marker plus the file's own CREATOR is leaner, uses only what the file already defines, and keeps the layout fully under this class's control. I avoid it for that reason.

On the ordering, I put the user after registerType, at the very end. That leaves the existing eleven values exactly where they are. The Parcel constructor keeps its current shape: the chained call to the nine-argument constructor, then the two register strings, then one more line that assigns user from the reading helper. Because Java evaluates constructor arguments left to right, the first nine reads still line up with the first nine writes. Nothing about that part changes.

For User I write displayName first and cellPhone second, and read them in the same order. Keeping displayName in the first slot is not required for correctness, since both sides change together, but it keeps the diff in meaning minimal. The comment on the User Parcel constructor currently says it reads "the single string" that writeToParcel writes. That becomes false, so I reword it to name both fields and their order. The class-level comment at the top of the file describes the layout as the nine fields then the two register fields. I extend it to mention the user, the presence marker and that User parcels both of its fields. The javadoc on writeToParcel gains a sentence pointing at the user helper pair, and the user field gets a short comment saying it is optional and parcelled last behind the marker.

Some things stay as they are. describeContents still returns 0, because the user is written as plain strings with no file descriptors. The nine- and ten-argument constructors are untouched, and so is the comment on the nine-argument one: it says registerSource, registerType and user stay null until set, which remains true. User's Serializable support does not involve the parcel layout at all. Every getter and setter keeps its name and behaviour, so the registLogin method that takes these parameters, and the login manager that reads getLoginIdentifier, see nothing different except that a user now arrives when one was attached.

The parcel layout does change, but parcels are a transport between components of one running build, not a storage format. A Parcel written by the new code is only ever read by the new code in the same process or app. No server reads this layout, and it is probably never written to disk, since parcels are not meant for persistence.

On edge cases: a User whose fields are both null, like the guest user as first created, writes the present marker and two null strings. It reads back as a non-null User with null fields, which is exactly what the sender had. A User with only a cellPhone keeps it now. The reading helper treats any marker other than the present value as "no user". That is the conservative reading, though a mismatched marker would mean the layout itself is out of step, and that would already show up in the earlier fields.

A test should pin down several things. It should write a fully populated instance, including a User with both fields, into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert every getter, including getUser().getDisplayName() and getUser().getCellPhone(). A second test does the same with no user and asserts getUser() is null while registerSource and registerType still come back correct, which proves the marker sits after them and does not shift them. A third test round-trips a User alone through User.CREATOR and checks that cellPhone survives. It is also worth asserting that after reading, the parcel's data position equals its data size. That confirms the reader consumes exactly what the writer produced, with no leftover or missing int.

@@ -1,10 +1,11 @@
 /*
  * Holds the account, credential, verification and device fields for registration or login, and
  * passes them between Android components as a Parcelable. writeToParcel writes the nine
- * constructor fields and then the two register fields. The Parcel constructor reads them back in
- * that same order, first through the nine-argument constructor and then by direct assignment.
- * CREATOR is the entry point the framework uses to run that constructor. The nested User type has
- * its own Parcelable and Serializable support.
+ * constructor fields, then the two register fields, then the user. The Parcel constructor reads
+ * them back in that same order, first through the nine-argument constructor and then by direct
+ * assignment. The user travels behind a presence marker so that a missing user comes back as
+ * null. CREATOR is the entry point the framework uses to run that constructor. The nested User
+ * type has its own Parcelable and Serializable support and parcels both of its fields.
  */
 package com.valvirex.android.rest.model;
 
@@ -34,10 +35,19 @@
 	public static final int SOFT_DEVICE = 1;
 	public static final int HARD_DEVICE = 2;
 	public static final int BROWSER_DEVICE = 3;
+
+	/**
+	 * Markers written ahead of the user in a parcel, telling the reader whether a User follows.
+	 */
+	private static final int USER_ABSENT = 0;
+	private static final int USER_PRESENT = 1;
 	
 	private int cpu;
 	private int cores;
 	private int hasActivityQualification;
+	/**
+	 * Optional. Parcelled last, behind a USER_ABSENT or USER_PRESENT marker.
+	 */
 	private User user;
 
 	private String registerSource;
@@ -53,9 +63,11 @@
 		this(parcel.readString(), parcel.readString(), parcel.readString(),
 				parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
 				parcel.readInt(), parcel.readInt());
-		// writeToParcel appends these two after the constructor arguments
+		// writeToParcel appends the two register fields after the constructor arguments, and
+		// the user after those
 		registerSource = parcel.readString();
 		registerType = parcel.readString();
+		user = readUser(parcel);
 	}
 
 	/**
@@ -188,7 +200,7 @@
 	/**
 	 * The order of these writes is the parcel layout. Any field that is added, removed or
 	 * reordered here must change the Parcel constructor in the same way, or later reads pick up
-	 * the wrong values.
+	 * the wrong values. The user is written last through writeUser, which readUser mirrors.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -203,6 +215,30 @@
 		dest.writeInt(hasActivityQualification);
 		dest.writeString(registerSource);
 		dest.writeString(registerType);
+		writeUser(dest, user, flags);
+	}
+
+	/**
+	 * Writes USER_ABSENT for a null user, or USER_PRESENT followed by the user's own parcel
+	 * layout.
+	 */
+	private static void writeUser(Parcel dest, User user, int flags) {
+		if (user == null) {
+			dest.writeInt(USER_ABSENT);
+			return;
+		}
+		dest.writeInt(USER_PRESENT);
+		user.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeUser wrote. Returns null when the marker says no user follows.
+	 */
+	private static User readUser(Parcel parcel) {
+		if (parcel.readInt() != USER_PRESENT) {
+			return null;
+		}
+		return User.CREATOR.createFromParcel(parcel);
 	}
 
 	/**
@@ -244,7 +280,7 @@
 
 	/**
 	 * Holder for a phone number and a display name that can be both parcelled and serialized with
-	 * Java serialization.
+	 * Java serialization. Both fields go into the parcel, display name first.
 	 */
 	public static class User implements Parcelable, Serializable {
 
@@ -291,16 +327,18 @@
 		}
 
 		/**
-		 * Reads the single string that writeToParcel writes, so these two methods must change
-		 * together.
+		 * Reads the display name and then the phone number, the order writeToParcel writes them,
+		 * so these two methods must change together.
 		 */
 		protected User(Parcel parcel) {
 			displayName = parcel.readString();
+			cellPhone = parcel.readString();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(displayName);
+			dest.writeString(cellPhone);
 		}
 
 		public static final Creator<User> CREATOR = new Creator<User>() {
